When the first load of a renter's evaluation page goes wrong, the user is stuck. If the profile cannot be fetched, the loading dialog closes and the page stays blank without a word. If the evaluation list fails, a short notice appears and then nothing more can be done. A renter with no evaluations also gets an unexplained blank list. The page should say what happened in each case, and after a failure a tap on that message should load again, without repeating a profile fetch that already worked. Successful loads should behave as they do now.

The first load of this screen has two steps, and each can end in a way the user cannot read. Message 256 means the profile arrived, so the handler fills the views and asks for the evaluation list. Message 257 means it did not, and the handler closes the dialog, sets the list to DISABLED and stops there. Nothing on the page tells the user that anything failed.

The list request has a similar dead end. Its error callback shows the network notice through UtilsTools.MsgBox, closes the dialog and disables pulling. Once the notice is gone, the page has a filled profile above an empty area and no gesture that does anything. The only way forward is to leave the page and open it again, which also fetches the profile a second time.

The third silent case is not a failure at all. When the parsed list has no rows, the branch that builds the adapter is skipped and there is no else, so the user sees the same blank area as after an error. An absence of evaluations is a meaningful answer about a renter, and it should not look like a broken page.

I want one line of text that covers all three cases, with a tap that works only after a failure. For the two failures it reads 加载失败，点击重试, and for the empty list it reads 暂无评价. Sharing one view means two messages can never overlap, and it gives me one place that hides the text when loading starts again.

The obvious alternative is to leave pulling enabled after a failure and treat the pull as a retry. I decide against that because the pull on this screen means "load more", down to its page counter, so a pull after a failed first load would have to mean something else. It would also still explain nothing. Reloading automatically is no better, since it hides the problem and keeps sending requests while the network is down.

For the view itself I prefer to build a TextView in code and attach it with addContentView, hidden at first. That keeps the work inside this class and relies only on the platform. The text is centred on the content area, which probably falls over the list, below the profile details; that needs a look on a small screen, because the layout decides how much room the profile takes. A neutral grey should be legible on most backgrounds.

The tap must repeat only the step that failed, so the activity has to remember whether the profile succeeded. A boolean set in case 256, right after initUserView, is enough. If it is true, the retry shows the dialog and calls API_evaluationlist. If it is false, the retry goes through initData, the same entry point that onCreate uses, and the normal chain continues from there.

There is one trap in the pull mode. Both failure paths leave the list on DISABLED, while an empty response touches neither the adapter nor the mode. If the retry did nothing about this, a failure followed by an empty list would end on DISABLED, whereas an empty list at the first attempt keeps the mode from onCreate. So the retry puts PULL_FROM_END back before it sends anything. A non-empty response still picks its own mode by the check against 15 rows, and a second failure disables pulling again.

Take a profile request that fails and sends 257. At present the dialog closes, the mode becomes DISABLED and the page stays blank. With the new behaviour the same things happen, and the failure text appears as well. Tapping it hides the text, shows the dialog and requests the profile again. If that yields 256, the views are filled and the list is requested just as on a clean start.

Now take a profile that succeeds and a list request that fails once, then returns 9 rows on the next try. Today the user never gets to the second try on this page. With the retry, the tap sends only the list request, the 9 rows go into a new AdapterOwnerEva, and since 9 is below 15 the mode is DISABLED. If the next try returns 0 rows instead, the text becomes 暂无评价 and stops reacting to taps.

Making the text non-clickable for the empty case matters for touch handling too. The view lies on top of the page, and a plain TextView that is not clickable lets touches fall through to whatever is beneath it, so dragging there still reaches the list. Setting a click listener makes a view clickable, which is why the clickable state has to be set each time the text is shown. Double taps are not a concern, because the text is gone as soon as the first tap is handled. One thing still to check is whether APPTools.getEvaluateList also returns an empty list for a response it cannot read; if it does, such a response will read as no evaluations.

Callers are unaffected: both places that open this screen pass only the Uid extra, and that contract stays. The existing network notice stays as well, since the new text adds to it. A test should pin down that 257 shows the failure text and that tapping it requests the profile, that a list failure after 256 leads to a list request alone, that an empty response shows the other text and ignores taps, and that a failure followed by an empty list leaves the mode on PULL_FROM_END.

@@ -3,7 +3,9 @@
  * evaluation list endpoint. Loading is chained: onCreate shows a dialog and requests the user
  * info, and only when that parses does mHandler fill the profile views and send the first list
  * request. That request's callback closes the dialog and installs the adapter directly. A failed
- * profile load closes the dialog and disables pulling without asking for the list. Later pages
+ * profile load closes the dialog and disables pulling without asking for the list. When either
+ * first request fails, a message stays on the page, and tapping it repeats the step that failed;
+ * a renter without evaluations gets a message that cannot be tapped. Later pages
  * come from pull-to-load-more, driven by a static page counter and handler codes 262 and 263.
  */
 package cn.dalrinex;
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +67,20 @@
 	private ImageView eva_back;
 	private TextView eva_name;
 	private PullToRefreshListView eva_listView;
+	/**
+	 * Message over the page for a failed first load or an empty list; hidden otherwise.
+	 */
+	private TextView eva_status;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_EVALUATION = "暂无评价";
 
 	// data
 	private USER mUser = null;
+	/**
+	 * Set once the profile views are filled, so a retry asks only for the list.
+	 */
+	private boolean mProfileLoaded = false;
 
 	private ArrayList<EVALUATE> mEvaDataList;
 	private AdapterOwnerEva mEvaAdapter;
@@ -111,8 +126,54 @@
 			}
 		});
 
+		initStatusView();
+
 		// start loading data
 		initData();
+	}
+
+	/**
+	 * Builds the hidden status message and centers it over the page content.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		eva_status = new TextView(this);
+		eva_status.setTextColor(0xFF888888);
+		eva_status.setPadding(padding, padding, padding, padding);
+		eva_status.setVisibility(View.GONE);
+		eva_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		addContentView(eva_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the status message. Without canRetry it ignores taps and lets touches through to the
+	 * list.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		eva_status.setText(text);
+		eva_status.setClickable(canRetry);
+		eva_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the step of the first load that failed.
+	 */
+	private void retryLoading() {
+		eva_status.setVisibility(View.GONE);
+		// The failure disabled pulling, and an empty response would not turn it on again.
+		eva_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if (mProfileLoaded) {
+			startProgressDialog();
+			API_evaluationlist();
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -180,11 +241,13 @@
 			// starts. The dialog stays up until the list callback closes it.
 			case 256: {
 				initUserView();
+				mProfileLoaded = true;
 				API_evaluationlist();
 				break;
 			}
 			case 257:
 				stopProgressDialog();
+				showStatus(TEXT_LOAD_FAILED, true);
 				eva_listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				break;
 			case 262:
@@ -236,8 +299,8 @@
 						mEvaDataList = APPTools.getEvaluateList(response);
 						if (mEvaDataList.size() > 0) {
 							// Fewer than 15 rows disables pulling: 9 rows means no more pages,
-							// while 15 leaves load-more on. An empty response changes neither the
-							// adapter nor the mode set in onCreate.
+							// while 15 leaves load-more on. An empty response only shows a message
+							// and changes neither the adapter nor the mode.
 							if (mEvaDataList.size() < 15) {
 								eva_listView.setMode(PullToRefreshBase.Mode.DISABLED);
 							} else {
@@ -245,6 +308,8 @@
 							}
 							mEvaAdapter = new AdapterOwnerEva(mContext, mEvaDataList);
 							eva_listView.setAdapter(mEvaAdapter);
+						} else {
+							showStatus(TEXT_NO_EVALUATION, false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -252,7 +317,8 @@
 					public void onErrorResponse(VolleyError error) {
 						UtilsTools.MsgBox(mContext, "网络错误");
 						stopProgressDialog();
-						// After a failed first load, no pull is offered.
+						showStatus(TEXT_LOAD_FAILED, true);
+						// After a failed first load, no pull is offered until the message is tapped.
 						eva_listView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				});
